Matching rows that have key columns configured is fragile. When a row is built with key indexes, matching it against another row throws a NullPointerException if this row's value in a key column is null. It throws an index error if a key index is outside either row's array, for example when the two rows have different lengths. It throws a ClassCastException or NullPointerException when the other object is not an ObjectArray or is null. Rows without key indexes handle all of these quietly through equals. Matching should answer true or false in every one of these cases and never throw, so that row lookups work on partly filled or uneven rows.

The keyed branch of matches walks the configured keyIndexes and compares each position with values[element].equals(v2.values[element]). A comment just above that comparison states the conditions it depends on: key positions must lie within both arrays, and this object's values at those positions must not be null. Nothing enforces either condition. The cast to ObjectArray also runs before any check, so the argument is assumed to be a non-null ObjectArray.

Each broken assumption becomes an exception instead of an answer. If this row holds null at a key position, the call to equals on it throws NullPointerException. If a key index is negative or past the end of either array, the index into values or v2.values throws ArrayIndexOutOfBoundsException. If the argument is some other Valued implementation, the cast throws ClassCastException. If the argument is null, the cast succeeds and reading v2.values throws NullPointerException.

The unkeyed branch has none of these problems. It hands off to equals, which returns false for null and false for any object of a different class, and compares element by element while treating two nulls as equal. So the same method answers safely or throws depending only on whether keyList was passed to the constructor. That inconsistency is the real defect. A row that matches cleanly without keys should not start throwing once keys are configured.

These cases are probably not rare. PortStatsLoader builds rows as new ObjectArray(new String[n], keyIndexes), so every cell begins as null and is filled in afterwards, and any lookup done before a key cell is set hits the NullPointerException. OspfConfigPanel wraps whatever Object[] comes out of a list and gives it fixed key positions. If one of those arrays is shorter than the others, the index error follows. I still need to check that nothing relies on catching these exceptions, but a caller that depends on a NullPointerException from a lookup seems very unlikely.

I want the keyed comparison to behave the way equals already does for each element: two nulls match, a null and a non-null do not, and otherwise the first value's equals decides. I will put that rule in one private static helper, sameValue, and have both equals and matches use it. matches defers to equals when there are no keys, so sharing the helper keeps both paths on one definition of "same value" and stops them drifting apart. In equals the rewrite changes nothing observable. The old three-branch null check and the helper give the same result for every pair, and the helper still calls values[i].equals(array2.values[i]) when the left value is not null.

Key positions outside the arrays need a decision. One option is to read through getItem, which already returns null for an out-of-range index. That would make "this row has no such column" look the same as "this row has the column but it is empty", so a short row could match a longer row that has null in that column. I would rather not invent that equivalence. The rule I will use: if the position exists in neither array, it is skipped, because there is nothing to compare. If it exists in only one, the rows do not match. If it exists in both, the values are compared with sameValue. A second small helper, hasPosition, performs the bounds test and also rejects negative indexes.

A simpler rule would be to return false whenever a key index falls outside this row's array. That breaks reflexivity: a row whose key list contains an index past its own end would fail to match itself. Skipping positions that are absent from both arrays keeps x.matches(x) true for any key list. It also keeps the check symmetric between two rows with the same keys, because the "in this / in other" test looks the same from either side.

For the argument, an instanceof test at the top of the keyed branch answers false for null and for anything that is not an ObjectArray. That matches what equals already returns in the unkeyed branch. I use instanceof rather than the exact class comparison equals uses, because the old cast accepted subclasses, and rows of types such as AclTableRow or DeviceRow extend ObjectArray and may well be matched against each other or against plain ObjectArray rows through keys. Tightening that is a separate question and is not part of this fix.

Two examples show the difference. Take keyIndexes {1}, this row {"eth0", null} and the other row {"eth0", null}. Today values[1].equals(...) is called on null and throws NullPointerException. Afterwards both positions exist, sameValue(null, null) is true, and matches returns true. If the other row were {"eth0", "up"}, the result would be false. Now take keyIndexes {0, 2}, this row {"a", "b"} and the other row {"a", "b", "c"}. Today position 0 compares fine, then values[2] throws ArrayIndexOutOfBoundsException. Afterwards position 2 exists only in the other row, so matches returns false.

Several cases keep their current results. Rows whose key cells are all non-null and inside both arrays return exactly what they return today, because sameValue delegates to the same equals call. An empty key array still matches any ObjectArray, since the loop never runs. The unkeyed path is unchanged apart from going through the helper. The method signature and the public names stay as they are, so subclasses and callers compile without change.

The comments need updating to match. The constructor comment calls the method matchesKey, which does not exist, and it should now say that key positions need not be valid for every row. The comment inside the loop that lists the preconditions becomes false and must instead say that positions may be missing and values may be null. The javadoc of matches should describe the null rule, the out-of-range rule, and the fact that a null or non-ObjectArray argument never matches. That last point holds on both paths: the unkeyed path gets it from equals, the keyed path from the instanceof check.

There are limits to the change. copyFrom still casts its argument and rethrows a ClassCastException for non-ObjectArray sources; that is its documented behaviour and is not matching. The constructor still keeps both arrays without copying, and callers probably rely on that. A null sourceValues array would still fail in every method that reads it, as it does today, and guarding that is not this task.

Tests should fix these outcomes: a null key cell on both sides matches; a null key cell on one side does not, from either direction; a key index past the end of both rows is ignored; a key index past the end of only one row gives false in both directions; a negative key index is treated as absent from both; a null argument and a non-ObjectArray Valued both give false on the keyed path; and a row with keys matches itself. A regression test should check that equals still treats two arrays with nulls in the same places as equal and arrays of different lengths as unequal.

@@ -19,7 +19,8 @@
 
     public ObjectArray(Object[] sourceValues, int[] keyList) {
 	values = sourceValues;
-	// Both arrays are kept without copying. A null keyList makes matchesKey fall back to equals.
+	// Both arrays are kept without copying. A null keyList makes matches fall back to equals.
+	// Key positions need not lie within every row's array; matches handles missing positions.
 	keyIndexes = keyList;
     }
 
@@ -60,11 +61,7 @@
 	}
 
 	for (int i = 0; i < values.length; i++) {
-	    if (values[i] == null) {
-		if (array2.values[i] != null) {
-		    return false;
-		}
-	    } else if (!values[i].equals(array2.values[i])) {
+	    if (!sameValue(values[i], array2.values[i])) {
 		return false;
 	    }
 	}
@@ -118,8 +115,15 @@
      * and the values at each of these indexes in both objects'
      * arrays match.
      * <p>
+     * Two values at a key index match if both are null, or if
+     * the first equals the second. A key index that lies outside
+     * both arrays is ignored; a key index that lies outside only
+     * one of the arrays makes the objects not match.
+     * <p>
      * If the indexes have not been configured, the match on values
      * is deferred to the equals() method.
+     * <p>
+     * An object that is null or not an ObjectArray never matches.
      *
      * @param object2 the ObjectArray object to be matched.
      * @return true if both ObjectArray objects have the same index key
@@ -130,12 +134,19 @@
 	if (keyIndexes == null) {
 	    return equals(object2);
 	} else {
+	    if (!(object2 instanceof ObjectArray)) {
+		return false;
+	    }
 	    ObjectArray v2 = (ObjectArray) object2;
 	    for (int i = 0; i < keyIndexes.length; i++) {
 		int element = keyIndexes[i];
-		// Key positions must be within both arrays, and the values at those positions in this
-		// object must not be null.
-		if (!values[element].equals(v2.values[element])) {
+		// A key position may be missing from either array, and the values there may be null.
+		boolean inThis = hasPosition(values, element);
+		boolean inOther = hasPosition(v2.values, element);
+		if (inThis != inOther) {
+		    return false;
+		}
+		if (inThis && !sameValue(values[element], v2.values[element])) {
 		    return false;
 		}
 	    }
@@ -151,6 +162,26 @@
 	return true;
     }
 
+    /**
+     * Returns true if both values are null, or if the first
+     * value equals the second.
+     */
+
+    private static boolean sameValue(Object value1, Object value2) {
+	if (value1 == null) {
+	    return value2 == null;
+	}
+	return value1.equals(value2);
+    }
+
+    /**
+     * Returns true if the index is a valid position in the array.
+     */
+
+    private static boolean hasPosition(Object[] array, int index) {
+	return index >= 0 && index < array.length;
+    }
+
     // rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable object1) throws T {
